The account-settings flow test spends a flat two seconds in waits that can never end early: one second after closing the account page for the profile saves, and another after reopening it for the read-back. It is slow on every run, and still flaky if a save takes longer than a second. It should go on as soon as the reopened page shows the saved nickname and gender.

After `account.finish()` the test calls `Screens.waitFor(() -> false, 1000)` twice. The condition is never true, so each call always runs to its full timeout and only acts as a sleep. The first gives the PUT user/info calls time to finish. The second gives the reopened page time to show what GET view/my returns. Every run therefore pays about 2000 ms here, even when the server answers quickly. The guess is also fragile: if a PUT is still running when the page reopens, the GET can return the old user, and the nickname and gender assertions fail even though the save would have succeeded.

The outcome that matters is visible on screen: the reopened page shows "晚风" in `et_nickname` and "女生" in `tv_selected_gender`. So I poll for that with `Screens.waitFor`, which the toast check already uses as a poll that returns whether the condition held. The PUT itself leaves nothing on screen to wait for. So instead of sleeping for it, I reopen the page and poll for up to 1000 ms. If the saved values have not appeared by then, I finish that instance, tap `item_account_settings` again and poll again, for at most five tries. A single long poll on one instance would not help, because the page probably loads the user only once when it is created, so a stale GET would never correct itself. Bounding by tries rather than by wall-clock time also keeps me independent of how `Screens` drives the looper's clock.

The check stays as strict as before. The two `assertEquals` calls still run afterwards against the last reopened page, so an edit that was never saved fails there, and the existing comment about that stays true. I pull the pair of comparisons into a private static `showsSaved(Activity)` so that the poll and the later assertions look for the same values. The lambda captures a fresh local for each try, because `again` is reassigned. The comments that explain the two fixed waits go away, and one comment explains the loop instead.

Take a run where both PUTs finish within a few hundred milliseconds. Today it waits 1000 ms, reopens, waits another 1000 ms and then asserts. With the loop it reopens at once and moves on as soon as the fields read "晚风" and "女生", usually well under a second. Now take a run where a PUT is still in flight at the first reopen. Today the GET may show the old nickname, and the assertion fails after 2000 ms. With the loop the first poll gives up after 1000 ms, the page is reopened, and the second try reads the saved user. If the values never arrive, the time spent is bounded by five polls before the assertions report the mismatch.

The logout half of the flow is untouched. It still taps `ll_logout` on the same `settings` activity, and the account pages opened by the loop have all been finished before it does.

@@ -57,10 +57,21 @@
         // result arrives after the tap returns.
         assertTrue(Screens.waitFor(() -> "获取微信信息失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 3000));
         account.finish();
-        Screens.waitFor(() -> false, 1000); // the PUT user/info calls end
-        MineFlow.tap(settings, "item_account_settings");
-        Activity again = Screens.followStarted(5000);
-        Screens.waitFor(() -> false, 1000); // reopened, it shows the user read back by GET view/my
+        // Reopened, the page shows the user read back by GET view/my. Rather than sleeping for the
+        // PUT user/info calls, poll for the saved values; a reopen that raced a PUT still in flight
+        // shows the old user, so that instance is finished and the page reopened.
+        Activity again = null;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            if (again != null) {
+                again.finish();
+            }
+            MineFlow.tap(settings, "item_account_settings");
+            again = Screens.followStarted(5000);
+            Activity shown = again;
+            if (Screens.waitFor(() -> showsSaved(shown), 1000)) {
+                break;
+            }
+        }
         // Both assertions compare against the values set above, so an edit that was never saved
         // fails here rather than earlier.
         assertEquals("晚风", ((EditText) Screens.findId(again, "et_nickname")).getText().toString());
@@ -80,4 +91,10 @@
         // opens.
         MineFlow.open(settingsAgain, "item_account_settings", cn.belvelix.login.activity.LoginMainActivity.class);
     }
+
+    /** Whether the account page shows the nickname and gender saved earlier in the flow. */
+    private static boolean showsSaved(Activity account) {
+        return "晚风".equals(((EditText) Screens.findId(account, "et_nickname")).getText().toString())
+                && "女生".equals(((TextView) Screens.findId(account, "tv_selected_gender")).getText().toString());
+    }
 }
